The body text of a note is always shown at the one size the layout gives it. Notes can be long, and someone who finds the print small has no way to enlarge it on this screen. Let readers pinch the note's body text to make it larger, up to three times its normal size, and pinch it back, never below normal. The chosen size should survive rotation and other recreation of the screen. The title keeps its size, and hosts should not need to change anything to get this.

Today onCreateView looks up the body view, sets the string stored under "text" on it and moves straight on to the close button. Nothing there touches the text size or listens for touches on that view, so the size that comes out of inflation is the size the reader is left with. For a screen whose purpose is reading a note, that is a real gap, and the fragment already holds everything needed to close it.

I want the gesture on the body TextView itself, driven by the platform's ScaleGestureDetector. Plus and minus buttons would be easier to discover, but they need room in the layout and new resources, while pinching needs neither. Scaling the whole view through its scale properties is also possible, but it magnifies the drawn text without wrapping it again, so long lines run off the side. Changing the text size makes the TextView lay its lines out afresh, which is what a reader wants.

The value to remember is a factor, not a pixel size. I read the inflated size with getTextSize, which returns pixels, and always set that base multiplied by textScale, using COMPLEX_UNIT_PX so the number is not converted a second time. If the screen is recreated under a different density or system font size, the base is read anew and the reader's factor still means the same thing. A stored pixel value would carry the old configuration's size along.

Take an inflated body size of 42 pixels. Today, spreading two fingers from 200 to 300 pixels apart changes nothing and the text stays at 42. With the new handling the successive scale factors multiply to 1.5, so textScale goes from 1 to 1.5 and the text is set at 63 pixels. If the reader is already at 2 and doubles the span again, the product would be 4, but it is held at 3, giving 126 pixels. Pinching inwards at factor 1 leaves 42. Because the clamped value is what gets stored, reversing direction at either limit takes effect at once.

Touch delivery needs some care. A plain TextView does not normally claim the first finger's down event, and then it never sees the second finger, so the listener has to return true. That stops the framework from calling the view's own onTouchEvent, so I call it explicitly, which keeps whatever touch behaviour the view has. The side effect is that a tap on the body no longer falls through to a parent. I don't expect anything depends on that, but it should be checked against the layout.

The body probably sits inside a scrolling container, which would take over the gesture as soon as the fingers move vertically. Once more than one pointer is down I ask the parent not to intercept; with one finger I ask for nothing, so ordinary scrolling stays available to the container. If a drag has already turned into a scroll before the second finger lands, the pinch is lost until the fingers lift, which I accept. On newer platforms the detector may also recognise a double tap followed by a drag as scaling; that goes through the same clamp and does no harm.

Persistence has two cases. On rotation the fragment is normally rebuilt, so onSaveInstanceState writes the factor and onCreateView reads it before the size is applied. When only the view is recreated on the same instance, the saved bundle can be null, and the field still holds the factor. Using the current field value as the fallback in getFloat covers a bundle that lacks the key as well.

The host contract is untouched. NotesActivity creates this fragment with the no-argument constructor, and that keeps working; the "title" and "text" arguments are read exactly as before. The class comment describes what the fragment does, so it should mention the resizing too. I leave the title alone, since it is probably already the larger text and enlarging it would push the body down the screen.

Tests should pin down the factor more than the gesture. A fragment restored from a bundle holding 2 should show the body at twice the inflated size, and one created with no saved state should match the inflated size exactly. Simulated pinches should stop at 1 and at 3, and saving after a pinch should store the clamped factor. On a device I would also check that a one-finger drag still scrolls a long note and that the close button still reaches the host.

@@ -4,12 +4,16 @@
  * and keeps it in closeListener. onCreateView then inflates the layout, fills the two text views
  * from the "title" and "text" argument keys, and wires the close button to that listener. The host
  * must implement the interface, and the arguments must be set before the view is created.
+ * The note's text can be resized by pinching it; the chosen scale is kept in the saved state.
  */
 package app.notes;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,7 +27,14 @@
 
 public class NotesFragment extends ErrorHandlingFragment {
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     public OnCloseButtonClickedListener closeListener;
+
+    // Factor applied to the text size that the layout gives the note's text.
+    private float textScale = MIN_TEXT_SCALE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +61,10 @@
         noteTitle.setText(getArguments().getString("title"));
         TextView noteDescription = v.findViewById(com.okta.oidc.R.id.text);
         noteDescription.setText(getArguments().getString("text"));
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+        }
+        enablePinchToResize(noteDescription);
 
         ImageButton closeButton = v.findViewById(R.id.detail_fullscreen_close);
         // The close icon is built in code as a small circle icon, using the resolved secondary
@@ -72,4 +87,39 @@
         return "Notes";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void enablePinchToResize(final TextView textView) {
+        final float baseSize = textView.getTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = Math.max(MIN_TEXT_SCALE,
+                        Math.min(textScale * detector.getScaleFactor(), MAX_TEXT_SCALE));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+                return true;
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keep a scrolling parent from taking over the pinch.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                // The first finger must be claimed here, or the second one is never delivered.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
 }
